The floating buttons ignore how they are released. Whichever half of the parent the button's centre is in at lift-off decides the edge it docks to. A quick flick toward the right from the left half snaps it back to the left, and a fast upward or downward throw stops dead where the finger left the screen. This feels broken next to ordinary flinging elsewhere in the app. The button should honour a fling. A fast horizontal release should choose the edge it points to, and a fast vertical release should carry the button on a little while staying inside its parent. A slow release should keep today's nearest-edge behaviour, and taps and cancels should behave as before.

Today onTouchEvent records the raw down position and the view's starting x and y. On MOVE it follows the finger once the distance passes touchSlop. On UP it either calls onMagnetClick or, for a drag, calls moveToEdge. moveToEdge looks at nothing but the current position. It compares getX() + getWidth() / 2f with half the parent width and animates x to 0 or to parent.getWidth() - getWidth() over 200 ms. The speed and direction of the finger at release are never measured, so the class cannot tell a deliberate throw from a slow placement.

The gap is easy to show with numbers. Take a parent 1080 wide and a view 150 wide, dragged to x = 100, which puts its centre at 175. The user flicks right and lifts off at about 2000 px/s. At that instant the centre is still below 540, so the present code animates x back to 0, against the direction of the throw. Under the new rule the horizontal speed is well above the platform's minimum fling velocity, so the sign decides. The value is positive, so the button docks right at x = 930.

The platform already has the right tool, VelocityTracker, which sits in android.view next to MotionEvent and ViewConfiguration. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those thresholds keeps this view consistent with scrolling containers and gives density-appropriate values without inventing magic numbers. So the constructor keeps one ViewConfiguration in a local and reads all three values from it.

One trap makes the naive approach wrong. The view moves under the finger during a drag, so event.getX()/getY() are relative to a view that is itself following the pointer. Fed to a tracker directly, those coordinates would barely change and the computed velocity would be close to zero. That is the same reason the existing code works from getRawX()/getRawY(). So I copy each event with MotionEvent.obtain, move its location to the raw coordinates with setLocation, hand the copy to the tracker and recycle it straight away. A small private method does this at the top of onTouchEvent, before the switch, so every action, including DOWN and UP, is recorded. On DOWN the tracker is cleared, so a new gesture never inherits samples from the previous one.

I considered a GestureDetector with an onFling callback instead. It would duplicate the slop logic the class already does by hand, and it reports a fling as a separate callback, separate from the UP handling that already decides between drag and click. Working the fling into the existing UP branch, with a tracker, keeps one decision point. That branch computes the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), capped so a glitchy sample cannot launch the view, and passes both components into moveToEdge.

moveToEdge now takes velocityX and velocityY. If the absolute horizontal velocity is at least minFlingVelocity, the side follows its sign: negative goes left, positive goes right. Otherwise the old centre comparison decides, and I keep its comment because it is still true for that branch. The x target is unchanged: 0 or parent.getWidth() - getWidth(), so the docked positions are exactly the ones the clamp in ACTION_MOVE already allows.

For the vertical direction I add a modest glide rather than a physics simulation. If |velocityY| reaches the minimum fling velocity, the target y is getY() plus velocityY times a fixed number of seconds, FLING_GLIDE_SECONDS = 0.15. It is clamped with the same max/min pattern the MOVE branch uses, 0 up to parent.getHeight() - getHeight(), so the button can never leave its parent. For example, with the view at y = 600, released downward at 1000 px/s in a parent 1920 high with a 150-high view, the target is 600 + 150 = 750, well inside 0..1770. The same throw at y = 1700 would ask for 1850 and is clamped to 1770. Today y simply stays at 600 or 1700. Below the threshold y is not animated at all, exactly as now.

Both targets go on one ViewPropertyAnimator from animate(), with the existing 200 ms duration, so x and y finish together. That needs the ViewPropertyAnimator import beside VelocityTracker. The DOWN branch already calls animate().cancel(), and that cancels the y animation along with x, so grabbing the button mid-glide still starts from wherever it is, as the comment there says.

ACTION_CANCEL must not fling. A cancel usually means a parent or the system took the gesture away, and the last samples may be meaningless. So CANCEL calls moveToEdge(0, 0). Both components are then below any positive threshold, which reproduces the present nearest-edge snap exactly, and y stays put. Taps are untouched: the else branch of UP still calls onMagnetClick, and the tracker is only consulted when dragging is true.

The tracker is pooled and must be recycled. After UP and after CANCEL the field is released and set to null, and it is obtained again lazily on the next event. I also release it in onDetachedFromWindow. A button removed while a finger is down, for instance when a screen closes during a drag, would otherwise never see UP or CANCEL and would leak the tracker. The lazy obtain also covers a stream that somehow reaches MOVE or UP without a DOWN, so the UP branch never sees a null tracker.

Nothing that subclasses see changes. The abstract onMagnetClick and addLabel keep their signatures, and the four subclasses only call addLabel and implement onMagnetClick. moveToEdge is private, so widening its parameters affects no one. The header comment at the top of the file and the class javadoc both describe docking to the nearer side. They would become false for flings, so I reword them to describe the fling rule, the vertical glide and the fact that CANCEL still snaps to the nearer edge.

A test should pin down several cases. A slow drag released on the left half still goes to x = 0. A right-moving fling released on the left half goes to parent width minus view width. A fling below the minimum velocity behaves like a slow drag. A vertical fling produces a clamped y target and never a value outside 0..parent height minus view height. CANCEL after a fast move snaps to the nearer edge and leaves y unchanged. A tap still calls onMagnetClick exactly once. Test events should be synthesised with realistic event times so the tracker yields stable velocities.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent tracks a gesture from DOWN. Movement within the touch slop counts as a tap; past
  * the slop, the view follows the finger but stays inside its parent. On UP a drag ends with
- * moveToEdge animating x to the nearer side, and a tap calls onMagnetClick, which subclasses
- * forward to their listener; CANCEL only snaps a drag to the edge. addLabel gives subclasses a
- * shared pill-shaped label.
+ * moveToEdge: a fast horizontal fling picks the side it points to, otherwise x animates to the
+ * nearer side, and a fast vertical fling carries y on a little, still inside the parent. A tap
+ * calls onMagnetClick, which subclasses forward to their listener; CANCEL only snaps a drag to
+ * the nearer edge. addLabel gives subclasses a shared pill-shaped label.
  */
 package com.sw.chatgpt.view.flow;
 
@@ -13,17 +14,26 @@
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.view.ViewPropertyAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * Floating button that follows the finger inside its parent and, when let go, slides to the
- * nearer side edge (magnet). A touch that does not move past the touch slop is a click.
+ * Floating button that follows the finger inside its parent and, when let go, slides to a side
+ * edge (magnet): the one it was flung toward, or the nearer one after a slow release. A touch
+ * that does not move past the touch slop is a click.
  */
 public abstract class FloatingMagnetView extends FrameLayout {
 
+    /** How far, in seconds of the release velocity, a vertical fling carries the view on. */
+    private static final float FLING_GLIDE_SECONDS = 0.15f;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -32,7 +42,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     protected abstract void onMagnetClick();
@@ -58,6 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -89,26 +103,71 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveToEdge();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    moveToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 } else {
                     onMagnetClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a fling: zero velocity snaps to the nearer edge.
                 if (dragging) {
-                    moveToEdge();
+                    moveToEdge(0, 0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, DOWN included, is what lets MOVE and UP arrive here.
         return true;
     }
 
-    private void moveToEdge() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves under the finger, so its local coordinates would understate the speed;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
-        // Compares the view's centre with the parent's: a centre at 500 in a 1080 parent is on the
-        // left, so x animates to 0.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        boolean left;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fast horizontal release wins over position: flung right from the left half, the
+            // view still docks on the right.
+            left = velocityX < 0;
+        } else {
+            // Compares the view's centre with the parent's: a centre at 500 in a 1080 parent is on
+            // the left, so x animates to 0.
+            left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
+        ViewPropertyAnimator animator = animate().x(left ? 0 : parent.getWidth() - getWidth());
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A vertical fling glides on, clamped like a drag so the view stays inside its parent.
+            float targetY = getY() + velocityY * FLING_GLIDE_SECONDS;
+            animator.y(Math.max(0, Math.min(targetY, parent.getHeight() - getHeight())));
+        }
+        animator.setDuration(200).start();
     }
 }
